The admin dashboard fetches its two counters, new users and new car listings, only once, when the screen is first created. The user confirmation card leaves the dashboard running underneath, so after confirming users there and pressing Back the admin still sees the old numbers. The same happens when the app returns from the background. That makes the dashboard misleading right after the admin has acted on it. The counts should be fetched again whenever the dashboard comes back into view, with the loading spinner shown while they load. A reply that arrives late must never overwrite a newer count.

Today onCreate binds the views and then calls yeni_istifadeci_sayi and yeni_avtomobil_sayi once. A comment right there already says the gap plainly: both counts are requested only in onCreate, and coming back to the screen without it being recreated keeps the old numbers. Each request method builds a StringRequest and adds it to the shared queue from MyApp.requestQueue(this). Its listener hides the matching progress bar and writes the array length, or "-", into the counter. Nothing ever shows the progress bar again, and nothing asks the server a second time.

The most common way back to this screen is the user confirmation card. Its click handler starts new_user_confirm and, unlike the other two cards, does not call finish, so Back lands on the same admin_panel instance. For the car card the picture is different. It finishes the activity, and ne_car_confirm probably opens a new admin_panel through an intent, which goes through onCreate and already gets fresh numbers. home does the same. So the stale case is the one reached through Back, plus any return from the background or the recent-apps switcher.

Here is a concrete case. On first load registration.php returns a three-element array, so new_user_count shows "3". The admin opens the user confirmation card, confirms two users, and presses Back. Under the present lines onCreate does not run again, so the counter still says "3". Under the new lines onRestart runs. progressBar2 becomes visible and the counter is hidden while a new request goes out. If the server now returns a one-element array, the counter shows "1".

The natural lifecycle hook is onRestart. It runs only when a stopped activity comes back to the front, and never on the first start, so the request in onCreate is not doubled. onResume looks tempting, but it also runs right after onCreate and after every dialog or partial cover. It would fire the pair twice on launch and far too often afterwards. Moving the call entirely to onStart would also work, but keeping onCreate as the first trigger and adding onRestart leaves the launch path exactly as it is today.

To avoid repeating the same two calls, I add a small private method, saylari_yukle, that requests both counts. onCreate calls it in place of the two direct calls, and onRestart calls it too. The method also cancels whatever count requests are still pending before it starts new ones. That way an earlier reply cannot land after a later one and put an old number back. Volley supports this directly. Each request gets a shared tag through setTag, and RequestQueue.cancelAll with that tag drops every pending request carrying it. A cancelled request delivers neither onResponse nor onErrorResponse. That matters for the car count, because its error listener shows an "Internet Problem" toast that should not appear for a request the screen dropped on purpose.

I also override onStop to cancel the tagged requests. When the screen goes to the background, a reply that arrives while it is hidden would be thrown away by the reload in onRestart anyway. Cancelling it keeps the order simple: every visible stretch of the screen has at most one pair in flight. The tag is an instance field, count_tag, holding a plain string. Both request methods set it just before adding their request to the queue. Since the queue is app-wide, the tag has to be specific enough not to cancel other screens' requests, so it names this screen.

Because the queue is shared, cancelAll in onStop could in principle affect a request from another activity with the same tag. No other screen uses this tag string, so that is not a concern. The two cards that call finish also trigger onStop on their way out, which harmlessly cancels anything still pending there.

Each request method must also put its counter back into the loading state when it starts. Otherwise a reload would leave the old number on screen until the reply replaces it, and the user could not tell a fresh "3" from a stale one. At the top of yeni_avtomobil_sayi I set progressBar1 to VISIBLE and new_car_elan_count to INVISIBLE. At the top of yeni_istifadeci_sayi I do the same with progressBar2 and new_user_count. I pick INVISIBLE rather than GONE so the card keeps its size while loading. The layout probably starts the counters hidden next to a visible spinner, and INVISIBLE keeps the card from collapsing in either case. On the first load these lines just restate what the layout probably already shows, so the launch looks the same.

The listeners themselves do not change. They still hide the spinner with GONE and show the counter with VISIBLE, on success, on a non-array reply and on a network error. The toast difference between the two counts stays as it is. The POST parameters stay the same: status "2" to new_car.php and status_admin "admin2" to registration.php. So the server sees exactly the same requests, only more often.

Several comments become false and need mending. The header says onCreate starts both requests. It should also mention that they run again when the screen returns and that pending ones are dropped. The comment above the calls in onCreate describes the very gap this closes. The comment on the user card, which says Back returns here, should add that the counts are fetched again. The javadocs of both request methods should mention that the counter is reset to the spinner first. The note about the two requests sharing no state and finishing in either order still holds, because cancellation only removes older pairs and does not link the two counts.

Some edge cases to check. If the admin leaves and returns quickly, onStop cancels the old pair and onRestart starts a new one, so at most one pair runs. If a reply is already being delivered on the main thread when cancelAll runs, Volley checks the cancelled flag before calling the listener, so nothing stale slips through. A rotation still recreates the activity, which goes through onCreate just like today. If the network is down on return, the car counter shows "-" and the toast appears again. That matches the current behaviour on first load and seems right, since the numbers really could not be refreshed.

Callers do not change. home and ne_car_confirm start admin_panel with a plain intent, and nothing about how the activity is started or what it expects has changed. The view ids, fields and method names stay the same, and the new members are a field and three methods inside the class.

A test should pin down several behaviours. After onCreate, exactly one request per endpoint is queued, and both carry the tag. Moving the activity through stop and restart cancels the first pair and queues a second pair. A response delivered to a cancelled request does not change either counter. After restart, both spinners are visible and both counters invisible until the new replies arrive. A three-element array reply then shows "3" and a malformed reply shows "-", as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin dashboard, with two counters and three cards. The cards open the user
  * confirmation, home and car confirmation screens. onCreate binds the views and starts both count
- * requests at once through the app-wide Volley queue. Each reply hides its progress bar and shows
- * the returned array's length, or "-" on a bad reply or network error. The two requests share no
- * state and may finish in either order.
+ * requests at once through the app-wide Volley queue; onRestart starts them again whenever the
+ * screen comes back to the front, and onStop drops any that are still pending. Each request first
+ * shows its progress bar again, and each reply hides it and shows the returned array's length, or
+ * "-" on a bad reply or network error. The two requests share no state and may finish in either
+ * order.
  */
 package lorridor.avtomobil.auto;
 
@@ -39,6 +41,8 @@
     Dialog load_dialog;
     TextView new_car_elan_count;
     CardView admin_home_panel;CardView new_car_count_cardview;
+    // Tag shared by both count requests, so a pending pair can be cancelled as one.
+    final String count_tag = "admin_panel_counts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +56,16 @@
 
         load_dialog.setContentView(R.layout.popup_load);
 
-        // Both counts are requested only in onCreate. Coming back to this screen without it being
-        // recreated keeps the old numbers.
-        yeni_istifadeci_sayi();
-        yeni_avtomobil_sayi();
+        // Both counts are requested here and again in onRestart, so coming back to this screen
+        // without it being recreated shows fresh numbers instead of the ones from the first load.
+        saylari_yukle();
 
         new_user_count_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Unlike the other two cards, this one does not finish the activity, so Back
-                // returns here.
+                // returns here and onRestart fetches both counts again.
                 Intent in =new Intent(admin_panel.this,new_user_confirm.class);
                 startActivity(in);
 
@@ -101,11 +104,45 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front, for example after
+        // confirming users in new_user_confirm, so both are fetched again.
+        saylari_yukle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden would be replaced by the reload in
+        // onRestart anyway, so pending count requests are dropped. Cancelled requests call
+        // neither listener, so no "Internet Problem" toast appears for them.
+        MyApp.requestQueue(this).cancelAll(count_tag);
+    }
+
+    /**
+     * Requests both counts. Any count request still pending is cancelled first, so an older
+     * reply can not overwrite a newer number. The two requests still share no state and may
+     * finish in either order.
+     */
+    private void saylari_yukle() {
+        RequestQueue queue = MyApp.requestQueue(this);
+        queue.cancelAll(count_tag);
+        yeni_istifadeci_sayi();
+        yeni_avtomobil_sayi();
+    }
+
     /**
      * Posts status 2 to new_car.php and shows the length of the returned array; a three-element
-     * array shows "3". The result goes to progressBar1 and new_car_elan_count.
+     * array shows "3". The result goes to progressBar1 and new_car_elan_count. progressBar1 is
+     * shown again and the count hidden while the request runs.
      */
     private void yeni_avtomobil_sayi(){
+
+        // Show the spinner again in case an earlier load already replaced it with a number.
+        progressBar1.setVisibility(View.VISIBLE);
+        new_car_elan_count.setVisibility(View.INVISIBLE);
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -156,6 +193,9 @@
 
         };
 
+        // The tag lets saylari_yukle and onStop cancel this request while it is pending.
+        stringRequest.setTag(count_tag);
+
         // Volley delivers replies on the main thread, so the listeners can change views directly.
         RequestQueue queue = MyApp.requestQueue(this);
         queue.add(stringRequest);
@@ -163,9 +203,14 @@
 
     /**
      * Posts status_admin "admin2" to registration.php and shows the length of the returned array.
-     * The result goes to progressBar2 and new_user_count.
+     * The result goes to progressBar2 and new_user_count. progressBar2 is shown again and the
+     * count hidden while the request runs.
      */
     private void yeni_istifadeci_sayi() {
+        // Show the spinner again in case an earlier load already replaced it with a number.
+        progressBar2.setVisibility(View.VISIBLE);
+        new_user_count.setVisibility(View.INVISIBLE);
+
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "https://autoportal.example/registration.php",
@@ -216,6 +261,8 @@
 
         };
 
+        stringRequest.setTag(count_tag);
+
         RequestQueue queue = MyApp.requestQueue(this);
         queue.add(stringRequest);
 
